A newly registered dispute can be saved with an appeal status that contradicts who handles it. When a registrar names a mediator, sends no organization and submits with DIRECT_ACCEPT, the appeal still waits for a handler, although the mediator is stored on it and the case already waits for that mediator. A mediator registering a dispute for themselves gets the same waiting status if they send an organization or their first role is COMMON. Any registration with a named or self-assigned mediator should be saved as HANDING_ON. Case statuses, creator types and the choice of organizations must stay the same.

The appeal status in saveAppealDispute is decided in more than one step. The method first writes HANDING_WAIT_ASSIGNMENT_HANDLER, then replaces it with HANDING_ON when the request carries a mediatorId. If no orgId was sent it then calls setOrg, which may write the status again. The last writer wins, and that writer is a method whose name promises only an organization. The existing comment in the method even spells out the odd result.

The clearest failure is the DIRECT_ACCEPT branch in setOrg. It sets HANDING_WAIT_ASSIGNMENT_HANDLER, which is already the starting value. When no mediator is named, the branch changes nothing. When a mediator is named, its only effect is to undo the HANDING_ON that was just chosen. So the branch has no useful outcome: it is either a repeat or a contradiction.

Take a registrar whose request has mediatorId 42, no orgId and submit type DIRECT_ACCEPT, on the ordinary path. Under the present lines the appeal goes to HANDING_ON with mediator 42, and setOrg then puts it back to HANDING_WAIT_ASSIGNMENT_HANDLER. The case status is WAIT_ASSIGNED_TO_MEDIATOR, because setOrg never touches that. One record says a mediator is known, while the other says nobody has been picked, even though it carries mediator 42. Under the new lines the appeal ends at HANDING_ON, and the case values are the same as before.

The second gap is in mediator mode. HANDING_ON for a self-assigning mediator is written only inside setOrg, and only in its non-COMMON branch. If the mediator sends orgId 7 and no mediatorId, setOrg is not called at all and the appeal stays at HANDING_WAIT_ASSIGNMENT_HANDLER. The acceptance flow record takes its target status from the same DTO, so an ACCEPT step would then lead to a status that still waits for a handler. With the new lines the same request gives HANDING_ON in both places, assuming the conversion that runs in between leaves the status alone, as it probably does.

The third variant is a mediator registration where the first role is COMMON and no organization is sent. There setOrg runs, but it takes the COMMON branch, which writes no status. The cause is the same as before: whether a mediator handles the dispute is asked inside a block that is really about roles and organizations. The answer therefore depends on things that have no bearing on it.

I could patch each hole separately: drop the DIRECT_ACCEPT branch, add a HANDING_ON assignment to the explicit-organization branch, and add another for COMMON. That would leave four or five places writing one field, and the next branch would bring the problem back. I prefer to decide the status once, before any organization is looked at, and to take status writing out of setOrg entirely.

That gives a setHandlingStatus method with a short rule. The appeal is HANDING_ON if the request names a mediator or if the registering mediator takes the dispute on, and otherwise it is HANDING_WAIT_ASSIGNMENT_HANDLER. Using an AppealStatusEnum local for the choice means the code and the description always come from the same constant, where today they are set as a pair in each branch.

I keep the case status on the narrower condition it has now. Only a mediator named in the request makes it WAIT_ASSIGNED_TO_MEDIATOR; a self-registration without mediatorId still inserts the case as WAIT_ALLOCATED_TO_MEDIATION_AGENCY. It is tempting to align that too, but the reassignment call made afterwards probably moves the case on by itself, and it may depend on the status it finds. Changing what the case service receives is a separate question, so both the value and the WAIT progress stay put.

For the same reason I do not start storing the registering user as the appeal's mediator. The id and name are still copied only when the request gives them. The complaint here is about the status, and writing a new mediator value onto self-registered appeals would be a further visible change that needs its own decision.

The role check is the other thing tangled into this code. The same test on the first role, with the same two pairs of creator types, stands both in the explicit-organization branch and in setOrg. Since I am separating the decisions anyway, I read the role once as commonUser, let setCreatorType write both DTOs, and pass the flag to setOrg. The values are the same for every role. Only the first role is examined, as now.

With statuses and creator types gone, setOrg can be read as a plain choice. A COMMON user gets the organization found by service area, with the same assertion and the same message when there is none. Anyone else gets their own organization as registering side, and in mediator mode the handling side is swapped for their mediation organization. The old null test on org could only succeed for COMMON users: a registrar's organization is dereferenced right after it is fetched, and getMediationOrg asserts that it has a match. Moving the lookup into the COMMON branch therefore loses no path.

Order matters slightly. Both new steps run before the organization lookups, but they only read the request and the token and only fill DTOs, so no remote call moves relative to another. A failed organization lookup still aborts before the case is inserted. The AppealSubmitTypeEnum import has no remaining use once the branch is gone, so it goes too. The submit type no longer takes part in the status decision here.

Several comments describe the old arrangement and have to follow. The one on the flow record's target status cites setOrg in mediator mode as an example; for a mediator registration it can now say the status is always HANDING_ON. The class header and the method comments should also say what the status depends on, since that is the rule a reader would otherwise have to reconstruct from the branches.

A test should pin the combinations, not just the one failing request. On the ordinary path: a named mediator gives HANDING_ON with and without orgId, and with DIRECT_ACCEPT; no mediator gives HANDING_WAIT_ASSIGNMENT_HANDLER, also with DIRECT_ACCEPT. On the mediator path: HANDING_ON with orgId, without it, and with COMMON as first role, plus a flow record whose target status matches. Alongside these, it should check that the case status depends only on mediatorId, and that the registering and handling organizations are the ones chosen today.

@@ -2,7 +2,8 @@
  * Registers, drafts, edits and reassigns dispute appeals by keeping two backend records in step: a
  * mediation case in the case service and an appeal dispute record in the appeal service that
  * points to that case. A full registration first validates the request and registers the parties.
- * It then picks the statuses and the handling organization and inserts the case to get its id.
+ * It then settles the statuses, which depend only on the mediator, picks the organizations and
+ * inserts the case to get its id.
  * Only after that does it save the appeal with that case id, optionally self-assign the mediator,
  * log the action and send an SMS. Every method reads the current user's id, name or roles from the
  * JWT context, so it must run inside an authenticated request. Party edits and deletions first
@@ -25,7 +26,6 @@
 import com.dravivan.odr.appeal.api.enums.ActivityEnum;
 import com.dravivan.odr.appeal.api.enums.AppealCreatorTypeEnum;
 import com.dravivan.odr.appeal.api.enums.AppealStatusEnum;
-import com.dravivan.odr.appeal.api.enums.AppealSubmitTypeEnum;
 import com.dravivan.odr.appeal.api.enums.AppealTypeEnum;
 import com.dravivan.odr.appeal.api.enums.StatusEnum;
 import com.dravivan.odr.gateway.appeal.domain.dto.requestdto.AssignMediationOrgRequestDTO;
@@ -138,8 +138,9 @@
 
 
     /**
-     * Ordinary registration path: isMediator is false, so there is no self-assignment, and when no
-     * orgId is sent setOrg never switches to the user's mediation organization.
+     * Ordinary registration path: isMediator is false, so there is no self-assignment, the appeal is
+     * HANDING_ON only when the request names a mediator, and when no orgId is sent setOrg never
+     * switches to the user's mediation organization.
      */
     @Override
     public Long saveAppealDispute(SaveDisputeRequestDTO dto) {
@@ -148,7 +149,8 @@
 
     /**
      * Returns the new case id, not the appeal id; isMediator is true only when called from
-     * saveAppealDisputeFromMediator.
+     * saveAppealDisputeFromMediator. Statuses, creator type and organizations are settled one after
+     * the other, and no later step changes what an earlier one has chosen.
      */
     public Long saveAppealDispute(SaveDisputeRequestDTO dto, boolean isMediator) {
         // 校验保存信息
@@ -172,42 +174,18 @@
         reqDTO.setUpdateUser(userName);
         // 处理信息
         SaveAppealDisputeReqDTO disputeReqDTO = new SaveAppealDisputeReqDTO();
-        disputeReqDTO.setAppealStatusCode(AppealStatusEnum.HANDING_WAIT_ASSIGNMENT_HANDLER.name());
-        disputeReqDTO.setAppealStatusName(AppealStatusEnum.HANDING_WAIT_ASSIGNMENT_HANDLER.getDesc());
-        reqDTO.setLawCaseStatus(CaseStatusEnum.WAIT_ALLOCATED_TO_MEDIATION_AGENCY.name());
-        reqDTO.setCaseProgress(CaseProgressEnum.WAIT.name());
-
-        // A mediator named in the request moves the appeal to HANDING_ON and the case to waiting
-        // for the mediator, while progress stays WAIT.
-        if (dto.getMediatorId() != null) {
-            disputeReqDTO.setAppealStatusCode(AppealStatusEnum.HANDING_ON.name());
-            disputeReqDTO.setAppealStatusName(AppealStatusEnum.HANDING_ON.getDesc());
-            // 分配调解员处理，指定调解员
-            disputeReqDTO.setMediatorId(dto.getMediatorId());
-            disputeReqDTO.setMediatorName(dto.getMediatorName());
-
-            reqDTO.setLawCaseStatus(CaseStatusEnum.WAIT_ASSIGNED_TO_MEDIATOR.name());
-            reqDTO.setCaseProgress(CaseProgressEnum.WAIT.name());
-        }
+        setHandlingStatus(reqDTO, disputeReqDTO, dto, isMediator);
+
+        // 登记人身份，只取第一个角色
+        boolean commonUser = JWTContextUtil.getRoles().get(0).equals(RoleTypeEnum.COMMON.name());
+        setCreatorType(reqDTO, disputeReqDTO, commonUser);
 
         // 未指定机构
         if (dto.getOrgId() == null) {
-            // setOrg runs after the mediator block, so its status choices win; for example a
-            // registrar with mediatorId set, isMediator false and submit type DIRECT_ACCEPT ends
-            // at HANDING_WAIT_ASSIGNMENT_HANDLER even though mediatorId is kept.
-            setOrg(reqDTO, disputeReqDTO, dto, isMediator);
+            // Only organizations are chosen here; the statuses settled above stay as they are.
+            setOrg(reqDTO, disputeReqDTO, dto, isMediator, commonUser);
         }
         else {
-            List<String> roles = JWTContextUtil.getRoles();
-            // 普通用户登记
-            if (roles.get(0).equals(RoleTypeEnum.COMMON.name())) {
-                reqDTO.setCreatorType(UserRoleEnum.COMMON);
-                disputeReqDTO.setCreatorType(AppealCreatorTypeEnum.COMMON.name());
-            } else {
-                reqDTO.setCreatorType(UserRoleEnum.DISPUTE_REGISTRAR);
-                disputeReqDTO.setCreatorType(AppealCreatorTypeEnum.REGISTRAR.name());
-            }
-
             // The organization's detail is fetched once, and its area code and level fill both the
             // registering and the handling side, so in this branch the two sides name the same
             // organization.
@@ -324,8 +302,8 @@
         flowSaveReqDTO.setToAppealOrgType(dto.getOrgType());
         flowSaveReqDTO.setToOrgAreaCode(dto.getOrgAreaCode());
         flowSaveReqDTO.setToOrgLevel(dto.getOrgLevel());
-        // The target status is whatever saveAppealDispute settled on, for example HANDING_ON when
-        // setOrg ran in mediator mode.
+        // The target status is the one chosen by setHandlingStatus, which is always HANDING_ON for
+        // a mediator registration, whatever organization or role the mediator registers with.
         flowSaveReqDTO.setToStatus(dto.getAppealStatusCode());
 
         flowSaveReqDTO.setActivityCode(ActivityEnum.ACCEPT.name());
@@ -337,22 +315,77 @@
     }
 
     /**
-     * 设置ODR机构
+     * 设置诉求表单和案件的处理状态
      *
+     * This is the only place where a registration chooses its statuses, so the result does not
+     * depend on the submit type, the registrant's role or the organization.
+     *
+     * @param reqDTO
      * @param disputeReqDTO
      * @param dto
-     */
-    private void setOrg(MediationCaseReqDTO reqDTO, SaveAppealDisputeReqDTO disputeReqDTO, SaveDisputeRequestDTO dto, Boolean isMediator) {
-        // As in saveAppealDispute, only the first role is examined; org stays null for COMMON
-        // users, so their handling organization comes from the region lookup below.
-        List<String> roles = JWTContextUtil.getRoles();
-        OrganizationResDTO org = null;
-        if (roles.get(0).equals(RoleTypeEnum.COMMON.name())) {
+     * @param isMediator
+     */
+    private void setHandlingStatus(MediationCaseReqDTO reqDTO, SaveAppealDisputeReqDTO disputeReqDTO,
+                                   SaveDisputeRequestDTO dto, boolean isMediator) {
+        boolean mediatorNamed = dto.getMediatorId() != null;
+
+        // The appeal is being handled as soon as a mediator is known, either named in the request
+        // or registering the dispute for himself.
+        AppealStatusEnum appealStatus = mediatorNamed || isMediator
+                ? AppealStatusEnum.HANDING_ON
+                : AppealStatusEnum.HANDING_WAIT_ASSIGNMENT_HANDLER;
+        disputeReqDTO.setAppealStatusCode(appealStatus.name());
+        disputeReqDTO.setAppealStatusName(appealStatus.getDesc());
+
+        // The case waits for a mediator only when the request names one; a self-registering
+        // mediator is assigned to the case after it has been inserted.
+        CaseStatusEnum caseStatus = mediatorNamed
+                ? CaseStatusEnum.WAIT_ASSIGNED_TO_MEDIATOR
+                : CaseStatusEnum.WAIT_ALLOCATED_TO_MEDIATION_AGENCY;
+        reqDTO.setLawCaseStatus(caseStatus.name());
+        reqDTO.setCaseProgress(CaseProgressEnum.WAIT.name());
+
+        if (mediatorNamed) {
+            // 分配调解员处理，指定调解员
+            disputeReqDTO.setMediatorId(dto.getMediatorId());
+            disputeReqDTO.setMediatorName(dto.getMediatorName());
+        }
+    }
+
+    /**
+     * 设置登记人类型（普通用户或登记员）
+     *
+     * @param reqDTO
+     * @param disputeReqDTO
+     * @param commonUser
+     */
+    private void setCreatorType(MediationCaseReqDTO reqDTO, SaveAppealDisputeReqDTO disputeReqDTO, boolean commonUser) {
+        if (commonUser) {
             reqDTO.setCreatorType(UserRoleEnum.COMMON);
             disputeReqDTO.setCreatorType(AppealCreatorTypeEnum.COMMON.name());
         } else {
             reqDTO.setCreatorType(UserRoleEnum.DISPUTE_REGISTRAR);
             disputeReqDTO.setCreatorType(AppealCreatorTypeEnum.REGISTRAR.name());
+        }
+    }
+
+    /**
+     * 请求未指定机构时，设置登记机构和承办机构
+     *
+     * @param reqDTO
+     * @param disputeReqDTO
+     * @param dto
+     * @param isMediator
+     * @param commonUser
+     */
+    private void setOrg(MediationCaseReqDTO reqDTO, SaveAppealDisputeReqDTO disputeReqDTO, SaveDisputeRequestDTO dto,
+                        boolean isMediator, boolean commonUser) {
+        OrganizationResDTO org;
+        if (commonUser) {
+            // 普通用户没有登记机构，按服务区域获取流转机构
+            org = userDubboService.getOrganizationByAppealOrgType(dto.getServiceAreaCode(), AppealTypeEnum.DISPUTE.name());
+            AssertUtils.assertNotNull(org, APIResultCodeEnums.UNEXCEPTED, "找不到流转机构");
+        } else {
             // A registrar's own organization becomes the registering organization and, unless
             // replaced below, also the handling organization.
             org = userDubboService.getOrganizationByUserId(reqDTO.getCreatorId());
@@ -363,21 +396,10 @@
             disputeReqDTO.setRegOrgLevel(org.getGradeLevel());
 
             // In mediator mode the handling organization is replaced by the user's first mediation
-            // organization and the appeal goes to HANDING_ON.
+            // organization, while the registering organization stays the user's own.
             if (isMediator) {
                 org = getMediationOrg(reqDTO.getCreatorId());
-                disputeReqDTO.setAppealStatusCode(AppealStatusEnum.HANDING_ON.name());
-                disputeReqDTO.setAppealStatusName(AppealStatusEnum.HANDING_ON.getDesc());
-            } else if (AppealSubmitTypeEnum.DIRECT_ACCEPT.equals(dto.getSubmitType())) {
-                disputeReqDTO.setAppealStatusCode(AppealStatusEnum.HANDING_WAIT_ASSIGNMENT_HANDLER.name());
-                disputeReqDTO.setAppealStatusName(AppealStatusEnum.HANDING_WAIT_ASSIGNMENT_HANDLER.getDesc());
-            }
-        }
-
-        // 获取流转机构
-        if (org == null) {
-            org = userDubboService.getOrganizationByAppealOrgType(dto.getServiceAreaCode(), AppealTypeEnum.DISPUTE.name());
-            AssertUtils.assertNotNull(org, APIResultCodeEnums.UNEXCEPTED, "找不到流转机构");
+            }
         }
 
         // The chosen organization is written to both the appeal and the case, and the case's org
@@ -708,7 +730,8 @@
 
     /**
      * Mediator registration: the same save path with isMediator true, so the registering user is
-     * also assigned as the mediator and the appeal is accepted automatically.
+     * also assigned as the mediator and the appeal is accepted automatically. The appeal is always
+     * saved as HANDING_ON, with or without an orgId in the request.
      */
     @Override
     public Long saveAppealDisputeFromMediator(SaveDisputeRequestDTO dto) {
